When the pricing dialog opens for a product that has no customer pricing rules, it shows an empty list. The no-record message appears only after something is typed in the search box. The dialog should show that message as soon as the rules finish loading with no match.

Today the only code that switches between the list and the no-record text is in `onQueryTextChange`. It checks `filteredCustomerPrices.size() > 0` and flips the visibility of `customerPriceList` and `noRecordText`. The loading loop adds matching rules to `customerPrices` inside `runOnUiThread` blocks and calls `notifyDataSetChanged`, but it never touches visibility. So the dialog's first state depends on how the layout sets those two views, not on whether anything matched.

Take `productId` "P1" where every entry in `customerRuleProducts` has productid "P2". Today `customerPrices` stays empty and the user sees a blank list. With the new behaviour the list is GONE and the no-record text is VISIBLE. If one entry has productid "P1", the list is VISIBLE and the text is GONE, just as a search with that one match would show.

I want one place that decides visibility from a list, used for both the initial load and each search. This means moving the existing if/else into a private `updateEmptyState` that takes the list to check. The search listener then calls it with `filteredCustomerPrices`, so its behaviour stays exactly as it is. After the loading loop I call it with `customerPrices`. I post that call through `activity.runOnUiThread` rather than calling it directly. The adds themselves go through `runOnUiThread`. If `run()` is on the UI thread, they have already run and the new call runs at once. If not, they are queued and the new runnable is queued after them, so it sees the final list either way. A direct call from a background thread could check an empty list too early and would also touch views off the UI thread.

A JSONException ends the loop by throwing before the new call is posted, so that path is unchanged. Clearing the search still restores the full list, because the search path refilters `customerPrices` and calls the same helper. A test should open the dialog for a product with no matching rules and expect the no-record text. It should also open it for a product with one rule and expect the list.

@@ -145,6 +145,15 @@
         }
 
 
+        // Once every match above has been added, show the no-record text if this product has no
+        // rules, instead of an empty list under the search box. Queued after the adds above.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateEmptyState(activity.customerPrices);
+            }
+        });
+
         /**
          * Search in the pricing list
          */
@@ -164,18 +173,25 @@
                 activity.filteredCustomerPrices = filter(activity.customerPrices, newText);
                 activity.customerPriceAdapter.replaceItems(activity.filteredCustomerPrices);
                 // With no matches the list is hidden and the no-record text is shown instead.
-                if (activity.filteredCustomerPrices.size() > 0) {
-                    activity.customerPriceList.setVisibility(View.VISIBLE);
-                    activity.noRecordText.setVisibility(View.GONE);
-                } else {
-                    activity.customerPriceList.setVisibility(View.GONE);
-                    activity.noRecordText.setVisibility(View.VISIBLE);
-                }
+                updateEmptyState(activity.filteredCustomerPrices);
                 return true;
             }
         });
 
 
+    }
+
+    /**
+     * Shows the list when it has items, otherwise hides it and shows the no-record text.
+     */
+    private void updateEmptyState(ArrayList<CustomerPriceItem> items) {
+        if (items.size() > 0) {
+            activity.customerPriceList.setVisibility(View.VISIBLE);
+            activity.noRecordText.setVisibility(View.GONE);
+        } else {
+            activity.customerPriceList.setVisibility(View.GONE);
+            activity.noRecordText.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
